The short-video feed test checks that recommendations and the "go to course" link show up once the linked video is playing. It never checks that they stay hidden when playback has only just begun. The feed is meant to hold them back until the video is well under way, so a feed that showed them at once would still pass.

I want the test to also pin down that nothing is offered at the first moment of playback, and that both appear later. Opening the feed and starting the video should not be written out twice.

The one test today logs in, follows the `ahaschool://app?t=114&d=401` link from home, and waits for the feed to list "一分钟看懂彩虹". It checks the tabs and the banner, calls `Media.surfaceReady()`, and waits until the current player reaches `currentState == 3`. Then it looks up the recommendation row `rv_short_video_recommend` and the non-fullscreen "more" view. It waits for both to be shown, clicks "more", and expects the course home. The class comment says the recommendations come "once it is well under way". The only wait, though, is `Ui.waitFor(() -> row.isShown() && ... && more.isShown())`. That passes just as well if the row and the link are visible the moment state 3 is reached. The delay is described but never checked.

So the gap is a missing negative check. Take a feed that shows the row as soon as playback starts. The current test waits zero rounds and passes. Under the new case it fails on `assertFalse(row.isShown())`. A feed that holds the row back passes both the old and the new case.

I add a second test rather than squeezing `assertFalse` calls into the existing one. The existing test is about the whole journey: feed content, playback, recommendations, and the jump to `AttendClassActivity`. The timing rule is a separate claim and deserves its own name, so a failure points straight at it. A separate test also leaves the old one exactly as strict as it is. No check is dropped or loosened.

Both tests need the same setup: log in, follow the link, wait for the linked title, signal the surface, wait for state 3, and take the `ShortVideoPlayer`. Writing that twice would let the two drift apart, for example if the link or the phone number changes. I pull it into two private helpers. `openLinkedFeed()` returns the `ShortVideoListActivity` once the linked title is listed. `startLinkedVideo()` returns the player once it is playing. They are two helpers, not one, because the first test checks the tabs and the banner between opening and playing, and that order should stay as it is. The first test then reads as before, with the same assertions in the same order. Its local `home` disappears into the helper, since nothing after the follow used it.

The new test opens the feed and starts the video. It confirms the player holds "一分钟看懂彩虹", so the negative checks are about the right video and not a stray one. It looks up the row and the "more" view the same way the existing test does. Right after state 3 it asserts that neither is shown. Then it waits, with the same condition the first test uses, for the row to show "纸杯也能飞上天" and for "more" to appear. Ending on that wait matters. A test that only asserted "hidden" would also pass for a feed that never showed recommendations at all. Requiring both halves pins the behaviour from both sides. It stops short of clicking, since the jump to the course is already covered.

One edge is timing. `startLinkedVideo()` returns as soon as `Ui.waitFor` sees state 3. The assumption is that the Robolectric-driven playback has not yet advanced to the "well under way" point at that moment. That is what the feed's threshold probably means, since reaching the playing state is where it starts counting. If the fake media ever reported a large position immediately, this case would rightly fail. That would show the threshold no longer separates "started" from "under way".

The class Javadoc already describes the delay. I sharpen it to say that the recommendations and the course offer come only once the video is well under way, not when it starts, which is what the new test now checks. The only other change is the `assertFalse` import next to the existing `assertEquals` and `assertTrue`. Nothing else in the program depends on this test class, so the private helpers affect no callers.

@@ -1,6 +1,7 @@
 package com.zenrelin.ahaschool.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.ConnectivityManager;
@@ -27,8 +28,9 @@
 
 /**
  * The short-video feed opened from a link shows the config's banner and tabs and the
- * server's videos, plays the linked one, brings its recommendations once it is well under way,
- * and for a course the user owns offers "go to course", which opens the course home.
+ * server's videos, plays the linked one, brings its recommendations and, for a course the user
+ * owns, "go to course" only once it is well under way and not as soon as it starts; "go to course"
+ * opens the course home.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -41,19 +43,13 @@
 
     @Test
     public void feedPlaysTheLinkedVideoRecommendsAndLeadsToTheCourse() {
-        Ui.login("13800138000");
-        HomeActivity home = Ui.home();
-        SchemeManager.process(home, "ahaschool://app?t=114&d=401");
-        ShortVideoListActivity feed = Ui.follow(home, ShortVideoListActivity.class);
-        Ui.waitFor(() -> Ui.texts(feed).contains("一分钟看懂彩虹"));
+        ShortVideoListActivity feed = openLinkedFeed();
         assertTrue(Ui.texts(feed).containsAll(Arrays.asList("全部", "科学", "艺术", "跟着鼓点拍拍手", "三种颜色变出一道彩虹", "纸杯也能飞上天")));
         RecyclerView banners = feed.findViewById(R.id.recycler_view);
         Ui.waitFor(() -> banners.getChildCount() == 1);
 
         // the linked video plays
-        Media.surfaceReady();
-        Ui.waitFor(() -> VideoController.getCurrentVideoPlayer() != null && VideoController.getCurrentVideoPlayer().currentState == 3);
-        ShortVideoPlayer player = (ShortVideoPlayer) VideoController.getCurrentVideoPlayer();
+        ShortVideoPlayer player = startLinkedVideo();
         assertEquals("一分钟看懂彩虹", player.getMediaBean().title);
 
         // under way: its recommendations follow it, and "go to course" is offered
@@ -64,4 +60,35 @@
         AttendClassActivity course = Ui.follow(feed, AttendClassActivity.class);
         Ui.waitFor(() -> Ui.texts(course).contains("奇妙科学实验室"));
     }
+
+    @Test
+    public void recommendationsAndCourseOfferWaitUntilTheVideoIsUnderWay() {
+        openLinkedFeed();
+
+        // just started: neither the recommendations nor "go to course" yet
+        ShortVideoPlayer player = startLinkedVideo();
+        assertEquals("一分钟看懂彩虹", player.getMediaBean().title);
+        RecyclerView row = (RecyclerView) ((View) player.getParent().getParent()).findViewById(R.id.rv_short_video_recommend);
+        View more = player.findViewById(R.id.tv_short_video_player_course_guide_non_fullscreen_more);
+        assertFalse(row.isShown());
+        assertFalse(more.isShown());
+
+        // under way: both arrive
+        Ui.waitFor(() -> row.isShown() && Ui.texts(row).contains("纸杯也能飞上天") && more.isShown());
+    }
+
+    private ShortVideoListActivity openLinkedFeed() {
+        Ui.login("13800138000");
+        HomeActivity home = Ui.home();
+        SchemeManager.process(home, "ahaschool://app?t=114&d=401");
+        ShortVideoListActivity feed = Ui.follow(home, ShortVideoListActivity.class);
+        Ui.waitFor(() -> Ui.texts(feed).contains("一分钟看懂彩虹"));
+        return feed;
+    }
+
+    private ShortVideoPlayer startLinkedVideo() {
+        Media.surfaceReady();
+        Ui.waitFor(() -> VideoController.getCurrentVideoPlayer() != null && VideoController.getCurrentVideoPlayer().currentState == 3);
+        return (ShortVideoPlayer) VideoController.getCurrentVideoPlayer();
+    }
 }
